Placing a bid on the spades table always takes two taps: one on the number, which turns green, and another on the bid button. A player who already knows the bid has no quicker way, and this repeats every time a bid is made. Holding down a number should place that bid straight away, with the same result as picking it and then pressing the bid button. This must work for every number, including 0 for nil. A normal tap should keep working as today: it only picks the bid, which can still be changed before it is placed.

Each bid button has only a click listener today. A tap turns all the buttons red, turns the tapped one green, builds a SpadesBidInfo with playerPos 1 and the tapped number, stores it in bidInfoMap under 1 and enables bidDoneButton. Nothing is placed at that point. Placing happens only through the listener on bidDoneButton, which calls NewPlayingSpades.handleClick. So the second tap is built into the flow, and a press of any length on a number can do no more than pick it.

A long press is the natural gesture for the shortcut. Placing the bid on a plain tap would also save a step, but it would take away the chance to change your mind: the stored entry is replaced by a later tap precisely so that a player can switch from 4 to 5 before confirming. Hold-to-place leaves that alone and adds a deliberate action beside it. It also needs no new view in the bid dialog layout, since the listener goes on buttons that already exist.

The long press has to do everything the tap does before it places anything, because the bid must be in bidInfoMap when handleClick runs. I don't want two copies of the colouring and storing code that could drift apart, so I move the body of the click handler into a private method, chooseBid, which takes the pressed view and its number. The click listener becomes a single call to it, with the same steps in the same order. The long-press listener calls it first and then goes on to place the bid.

For the placing step I could call handleClick directly from the long-press listener, but the view matters. The existing listener passes bidDoneButton as the second argument, and handleClick probably decides what to do from that view. Passing the number button by mistake could well do nothing or the wrong thing. Calling performClick on bidDoneButton runs the listener that is already attached, with the right view, so there is still one path by which a bid is placed. If that listener ever changes, the shortcut follows it.

The return value needs care. If the long-press listener returned false, Android would still deliver a click when the finger lifts. That click would run chooseBid again after the bid had already been placed, writing a new entry under 1 and enabling the bid button again. Returning true consumes the press, so one hold gives one choice and one placement.

Take a hold on 4. Under the present lines, lifting the finger counts as a click: entry 1 has selectedBid 4, button 4 is green, bidDoneButton is enabled, and the game still waits for the second tap. Under the new lines, entry 1 has selectedBid 4 and button 4 is green just the same, then handleClick runs with bidDoneButton while the finger is still down. Holding 0 goes the same way with selectedBid 0, as nil is simply index 0. A short tap on 4 ends exactly where it does today. The one thing a player may notice without looking for it is that a slow, heavy press now commits the bid, which is the point of the feature.

Order of assignment is not a problem. bidDoneButton is set after the listeners are attached, but both handlers read it only when a button is pressed, later than that. The comment beside the assignment speaks only of a bid being tapped, so it has to cover holding too, and the descriptions at the top should mention the long press.

A test should pin that a click on a number stores it and does not reach handleClick, that a long click on 4 and on 0 stores that number before handleClick receives bidDoneButton, and that the long click reports itself as handled. It still has to be checked that handleClick copes with a second call in quick succession, but two fast taps on the bid button raise that same question today.

@@ -1,8 +1,8 @@
 /*
  * On the spades table's first global layout, this saves the table size and the screen positions of
  * the card-flight views into NewPlayingSpades. It then fills each hand row with hidden card-back
- * slots and builds the bid dialog and its click handling. Everything here writes fields of the
- * same NewPlayingSpades object.
+ * slots and builds the bid dialog and its tap and long-press handling. Everything here writes
+ * fields of the same NewPlayingSpades object.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,7 +17,8 @@
 
 /**
  * The spades table's first layout pass: the places the cards fly between are measured, and the
- * bid dialog (buttons 0 to 13, 0 being nil, and the bid button) is built. Runs once.
+ * bid dialog (buttons 0 to 13, 0 being nil, and the bid button) is built. A tap picks a bid for
+ * the bid button to place, and a long press picks and places it at once. Runs once.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NewPlayingSpades spades;
@@ -87,25 +88,36 @@
             s.bidButtons[i] = (MagicTextView) s.bidDialog.findViewById(id);
             // This final copy gives each click handler its own bid value.
             final int bid = i;
-            s.bidButtons[i].setOnClickListener(v -> {
-                // All buttons are reset to red, and then only the tapped one turns green.
-                for (MagicTextView button : s.bidButtons) {
-                    button.setBackgroundResource(R.drawable.btn_red_squre);
-                }
-                v.setBackgroundResource(R.drawable.btn_green_squre);
-                SpadesBidInfo info = new SpadesBidInfo();
-                info.playerPos = 1;
-                info.selectedBid = bid;
-                // The choice is stored under player position 1, so a later tap replaces the
-                // earlier bid.
-                s.bidInfoMap.put(1, info);
-                s.bidDoneButton.setEnabled(true);
+            s.bidButtons[i].setOnClickListener(v -> chooseBid(v, bid));
+            s.bidButtons[i].setOnLongClickListener(v -> {
+                chooseBid(v, bid);
+                // The bid button's own click places the bid, just as if it had been tapped.
+                s.bidDoneButton.performClick();
+                // The press is used up here. Otherwise lifting the finger would also count as a
+                // tap and choose the bid again after it was placed.
+                return true;
             });
         }
-        // The handlers above read s.bidDoneButton only when a bid is tapped, which is after this
-        // assignment. The button stays disabled until some bid has been picked.
+        // The handlers above read s.bidDoneButton only when a bid is tapped or held, which is
+        // after this assignment. The button stays disabled until some bid has been picked.
         s.bidDoneButton = (MagicTextView) s.bidDialog.findViewById(R.id.btnBid);
         s.bidDoneButton.setEnabled(false);
         s.bidDoneButton.setOnClickListener(v -> NewPlayingSpades.handleClick(s, v));
     }
+
+    /** Marks the pressed button as your bid and stores it, ready for the bid button to place. */
+    private void chooseBid(View pressed, int bid) {
+        NewPlayingSpades s = spades;
+        // All buttons are reset to red, and then only the pressed one turns green.
+        for (MagicTextView button : s.bidButtons) {
+            button.setBackgroundResource(R.drawable.btn_red_squre);
+        }
+        pressed.setBackgroundResource(R.drawable.btn_green_squre);
+        SpadesBidInfo info = new SpadesBidInfo();
+        info.playerPos = 1;
+        info.selectedBid = bid;
+        // The choice is stored under player position 1, so a later one replaces the earlier bid.
+        s.bidInfoMap.put(1, info);
+        s.bidDoneButton.setEnabled(true);
+    }
 }
